Coupon search results give no sign of why a row matched. The title and the details text are shown exactly as stored, so in a long result list the shopper has to read every row to find the word they typed. The search results should show where the search text occurs, in bold, in each row's title and in the details line, whatever the case of the letters. Until the screen passes a search text, the rows must look exactly as they do now. Clearing the search, or entering only spaces, must return the rows to plain text.

Today onBindViewHolder fills the title with a plain setText(coupon.getTitle()). The details line is filled the same way, from either the trimmed product name (when the news category is "4") or the result of Utility.getDetails(coupon.getDetails()). The adapter keeps the context, the caller's list and the click interface, and it has no idea what was searched for. That explains the gap: the data that would let a row show its match never reaches the adapter. Nothing in the bind path can emphasise it.

I want the adapter to hold the current search text and apply it while binding. The constructor is called from the activity with exactly three arguments, so I leave it as it is. I add a public setter that the activity can call whenever the query changes, and a matching getter. The activity probably keeps the query in a search field. Wiring that field to the setter is the one step still to be checked on that side. Until the activity calls the setter, the field stays null and binding produces exactly what it produces today.

The setter normalises its input. A null query, an empty one, or one made only of spaces all become null, meaning "no highlighting". Anything else is trimmed, so trailing spaces the user typed do not stop a match. If the normalised value equals the stored one (TextUtils.equals handles the nulls), the setter returns without doing anything. Typing an extra space therefore does not rebind the whole list. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row without claiming the data set itself changed. This fits, because the list contents and the cart buttons are not touched.

Highlighting happens in one private helper that takes a CharSequence and returns one. I chose CharSequence rather than String because I am not certain what Utility.getDetails returns. Its result currently goes straight into setText, so it is some CharSequence, and it may already be a Spanned carrying formatting. Building a new SpannableString from the original text copies any spans it already has, so existing formatting survives and the bold spans sit on top.

For matching I walk the plain string and use regionMatches with ignoreCase set to true. A lower-casing approach also suggests itself: lower-case both strings, then run indexOf. But lower-casing can change the length of some strings, and the found index would then point at the wrong characters in the original text. regionMatches compares characters position by position, so an index it reports always refers to the original text. When a match is found, the scan jumps past it. Matches never overlap, and each span covers exactly the query length.

The helper returns its input unchanged in three cases: the text is null, there is no query, or no match is found. It only creates a SpannableString once a first match turns up. So a row that does not contain the query gets the very same object it gets today. A null title still reaches setText as null, as it does now. The CustomTextView class probably extends TextView, so the CharSequence overload of setText is available. The existing String calls already resolve to that overload, which means the behaviour does not shift for the unhighlighted case.

In the bind method I wrap both branches of the category "4" check and the title line in the helper. I leave the expiry text, the PLU label, the image and the cart buttons alone. The expiry and cart state have nothing to do with the typed text. The PLU label mixes a fixed SAVE prefix with a code, and emphasising part of it would read oddly. The comment above the category check gains a note that the query is highlighted. The class header gains a sentence explaining that the activity can hand the adapter its search text. The new field and methods each carry a short comment in the file's style.

For imports I need Typeface from android.graphics for the bold style, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. The file already imports TextUtils from android.text, so these all come from the platform the adapter is built on. No new library is needed.

Two examples show the difference. Take a row titled "Fresh Apples 2 lb" with the query "apple". Today the title is plain. With the new code, characters 6 to 10 ("Apple") are bold, because regionMatches ignores the case difference between "a" and "A". Now take a details text "Save on apple pie and apple juice" with the query "  APPLE ". The query is trimmed to "APPLE", and two separate bold spans cover both occurrences of "apple". If the query is later set to "   ", it normalises to null, every row is rebound, and both texts return to plain.

There are several edge cases. A query longer than the text simply never enters the loop, because the loop condition is index + queryLength <= length. Single-character queries work, though they will bold many letters; that is what the user asked for. A query with spaces inside it, such as "apple pie", matches only that exact sequence. Since the adapter keeps the caller's list rather than a copy, a later change to the list followed by a notify from the activity is bound with whatever query is stored at that moment. That is the desired behaviour.

A test should pin down several things. Without a call to the setter, the texts passed to setText are identical to today's. Matching must be case-insensitive and every non-overlapping occurrence must get a bold span. A blank or null query must clear highlighting. Setting the same effective query twice must not trigger a second range change. For details text that already carries spans, those spans must still be present after highlighting, next to the new StyleSpan instances.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon-search results in the shared deal-of-the-week row layout and reports row taps to
  * CouponSearchActivity. Each holder finds its views and wires three click listeners once, and
- * onBindViewHolder then fills those views from the Specials item at that position. Clicks change
+ * onBindViewHolder then fills those views from the Specials item at that position. When the
+ * activity passes its search text through setSearchQuery, every occurrence of it in a row's title
+ * and details is shown in bold, ignoring case. Clicks change
  * no data here; they only pass the position to addToCardInterface. The activity therefore owns the
  * cart state and must update the list and notify the adapter before the add and remove buttons
  * switch.
@@ -9,7 +11,11 @@
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private ArrayList<GetAllProductListResponse.Specials> specialsList;
     CouponSearchActivity.addToCardInterface addToCardInterface;
+    /**
+     * Trimmed text of the current search, or null when nothing should be highlighted. Matches in
+     * the title and details are shown in bold.
+     */
+    private String searchQuery;
 
     public CouponSearchProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> specialsList, CouponSearchActivity.addToCardInterface addToCardInterfaceListener) {
         this.context = context;
@@ -71,11 +82,11 @@
         }
         // Category "4" shows the trimmed product name, and any other category shows the details
         // passed through Utility.getDetails; the id must be non-null because it is dereferenced
-        // directly.
+        // directly. Either text gets the current search query highlighted.
         if (coupon.getNewsCategoryId().equalsIgnoreCase("4")) {
-            holder.txtProductDetails.setText(coupon.getProductName().trim());
-        } else {
-            holder.txtProductDetails.setText(Utility.getDetails(coupon.getDetails()));
+            holder.txtProductDetails.setText(highlightQuery(coupon.getProductName().trim()));
+        } else {
+            holder.txtProductDetails.setText(highlightQuery(Utility.getDetails(coupon.getDetails())));
         }
 
         // The label appears only for a non-empty PLU code, as the SAVE text, a space and the code;
@@ -86,7 +97,7 @@
         } else {
             holder.txtProductOff.setVisibility(View.GONE);
         }
-        holder.txtProductMainTitle.setText(coupon.getTitle());
+        holder.txtProductMainTitle.setText(highlightQuery(coupon.getTitle()));
 
         // Only "false", in any case, counts as not in the cart; any other value, such as "true",
         // shows remove and hides add, so exactly one button is visible after each bind.
@@ -104,6 +115,53 @@
         return specialsList.size();
     }
 
+    /**
+     * Sets the search text to highlight in each row's title and details. Matching ignores case,
+     * and a null, empty or blank query turns highlighting off. Bound rows are refreshed only when
+     * the effective query changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(searchQuery, newQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold, keeping
+     * any spans it already carries. Occurrences do not overlap: the scan resumes after each match.
+     * Without a query, for null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
